Translating a WireMock request into generic matchers repeats the same matcher-name logic four times: for headers, query parameters, cookies and body patterns. Each copy looks up the WireMock name and then switches to the ignore-case name when an equality pattern is flagged case-insensitive. Only the header copy explains why, and the body copy is indented differently. Any change to that rule has to be made four times and could easily be missed in one place. I want one shared rule for all four request parts, with the output for every stub mapping unchanged.

The four createGeneric methods for headers, query parameters, cookies and body patterns each turn a WireMock pattern into a generic matcher name in the same way. Each one calls MatcherDictionary.fromWiremockToGeneric with the pattern's getName(). Each then checks whether the pattern is an EqualToPattern whose getCaseInsensitive() is non-null and true, and if so replaces the name with the translation of "equalToIgnoreCase". The reason for the override is that a case-insensitive equality pattern reports the same WireMock name as a plain one. That reason is written only above the header copy. The other three copies repeat the check without it, and the body copy wraps its continuation lines at a different indent.

This rule depends only on the pattern. It does not depend on whether the pattern came from a MultiValuePattern, from a cookie map entry or from the body pattern list. Headers and query parameters pass getValue().getValuePattern(), cookies pass the StringValuePattern directly, and the body loop passes a ContentPattern<?>. A StringValuePattern is a ContentPattern<String>, so a single private static method that takes a ContentPattern<?> can serve all four callers. The only thing that differs between them is how the pattern is obtained, and that stays in each caller.

I keep the helper's body identical to the current logic. It translates getName() first and overrides afterwards, rather than checking the flag first and skipping the first lookup. That keeps the number and order of dictionary lookups as they are now. If fromWiremockToGeneric ever has side effects or rejects a name, nothing changes for anyone. I also keep the explicit null check on getCaseInsensitive() rather than rewriting it, so a pattern with a null flag still counts as case-sensitive. The explanatory comment moves from the header method to the helper's Javadoc, because that is where the rule now lives.

Another option is to pull the whole entry-to-MatcherDsl construction into one shared method. The four loops differ too much for that. The header loop reads the pattern before its null check on the entry value. The query and cookie loops check for null first. The body loop uses the pattern's value as the key, decodes binary patterns as UTF-8, builds XPath namespaces and emits an absent matcher when there is no value. Merging all of that would hide real differences. Sharing only the name translation removes the duplication without changing any control flow.

Call order stays as it is. In the header method the translation still happens before the `wiremockHeader.getValue() != null` check, exactly where getValuePattern() was called before. A null entry value would still fail in the same way. In the query and cookie methods the call stays inside the null guard. In the body method it stays inside `bodyPattern.getValue() != null`, so the else branch that records an absent matcher is untouched. The cookie Javadoc says the name translation matches the header and query cases, and after this change that is literally true.

Here are two examples. A header "Accept" with `new EqualToPattern("json", true)` is currently translated with the name "equalTo" and then overridden with the translation of "equalToIgnoreCase". The header matcher gets that ignore-case generic name and "json" as its value. With the helper, the same two lookups happen in the same order and return the same name. A body pattern built as a MatchesXPathPattern is not an EqualToPattern, so both before and after it keeps the plain translation of its own name. That is probably "matches_xml", given the namespace branch that follows, and the namespace handling is unaffected.

No signature changes. The helper is private, so the WiremockToGenericConverter call sites that use createGenericHeadersMatchers, createGenericQueryParamsMatchers, createGenericCookiesMatchers and createGenericBodyMatchers compile as they do today and get the same lists. The now-unused local variables headerPattern, queryPattern and cookiePattern go away. StringValuePattern is still needed by the cookie map's types, and EqualToPattern and ContentPattern are still imported, so the imports stay as they are.

A test should pin down the override in all four places. For each request part it should build a stub with a case-insensitive EqualToPattern and a plain one, and assert that the generic names differ accordingly. It should also cover an equality pattern with a null case-insensitive flag, which must keep the plain name.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Translates a WireMock pattern name into the generic matcher name. A case-insensitive
+     * equality pattern shares its WireMock name with the plain one, so the flag is checked here
+     * to pick the ignore-case generic name instead; a null flag counts as case-sensitive.
+     */
+    private static String toGenericMatcherName(ContentPattern<?> pattern) {
+        String translatedMatcherName = MatcherDictionary.fromWiremockToGeneric(pattern.getName());
+        if (pattern instanceof EqualToPattern
+            && ((EqualToPattern)pattern).getCaseInsensitive() != null
+            && ((EqualToPattern)pattern).getCaseInsensitive()) {
+            translatedMatcherName = MatcherDictionary.fromWiremockToGeneric("equalToIgnoreCase");
+        }
+        return translatedMatcherName;
+    }
+
+    /**
      * Builds one generic matcher per request header, keyed by header name and carrying the
      * WireMock expected value; a missing or empty header map gives an empty list, not null.
      */
@@ -82,16 +97,7 @@
         Map<String, MultiValuePattern> wiremockHeaders = wiremockDsl.getRequest().getHeaders();
         if (wiremockHeaders != null && !wiremockHeaders.isEmpty()) {
             for (Map.Entry<String,MultiValuePattern> wiremockHeader : wiremockHeaders.entrySet()) {
-                StringValuePattern headerPattern = wiremockHeader.getValue().getValuePattern();
-                String translatedMatcherName = MatcherDictionary.fromWiremockToGeneric(headerPattern.getName());
-                // A case-insensitive equality pattern shares its WireMock name with the plain one,
-                // so the flag is checked here to pick the ignore-case generic name instead; a null
-                // flag counts as case-sensitive.
-                if (headerPattern instanceof EqualToPattern
-                    && ((EqualToPattern)headerPattern).getCaseInsensitive() != null
-                    && ((EqualToPattern)headerPattern).getCaseInsensitive()) {
-                    translatedMatcherName = MatcherDictionary.fromWiremockToGeneric("equalToIgnoreCase");
-                }
+                String translatedMatcherName = toGenericMatcherName(wiremockHeader.getValue().getValuePattern());
 
                 if (wiremockHeader.getValue() != null) {
                     MatcherDsl headerMatcher = new MatcherDsl(wiremockHeader.getKey(),translatedMatcherName,wiremockHeader.getValue().getExpected());
@@ -113,13 +119,7 @@
             for (Map.Entry<String, MultiValuePattern> wiremockQueryParam : wiremockQueryParams.entrySet()) {
 
                 if (wiremockQueryParam.getValue() != null) {
-                    StringValuePattern queryPattern = wiremockQueryParam.getValue().getValuePattern();
-                    String translatedMatcherName = MatcherDictionary.fromWiremockToGeneric(queryPattern.getName());
-                    if (queryPattern instanceof EqualToPattern
-                        && ((EqualToPattern)queryPattern).getCaseInsensitive() != null
-                        && ((EqualToPattern)queryPattern).getCaseInsensitive()) {
-                        translatedMatcherName = MatcherDictionary.fromWiremockToGeneric("equalToIgnoreCase");
-                    }
+                    String translatedMatcherName = toGenericMatcherName(wiremockQueryParam.getValue().getValuePattern());
                     MatcherDsl queryParamMatcher = new MatcherDsl(wiremockQueryParam.getKey(),translatedMatcherName,wiremockQueryParam.getValue().getExpected());
                     queryMatchers.add(queryParamMatcher);
                 }
@@ -139,13 +139,7 @@
         if (wiremockCookies != null && !wiremockCookies.isEmpty()) {
             for (Map.Entry<String, StringValuePattern> wiremockCookie : wiremockCookies.entrySet()) {
                 if (wiremockCookie.getValue() != null) {
-                    StringValuePattern cookiePattern = wiremockCookie.getValue();
-                    String translatedMatcherName = MatcherDictionary.fromWiremockToGeneric(cookiePattern.getName());
-                    if (cookiePattern instanceof EqualToPattern
-                        && ((EqualToPattern)cookiePattern).getCaseInsensitive() != null
-                        && ((EqualToPattern)cookiePattern).getCaseInsensitive()) {
-                        translatedMatcherName = MatcherDictionary.fromWiremockToGeneric("equalToIgnoreCase");
-                    }
+                    String translatedMatcherName = toGenericMatcherName(wiremockCookie.getValue());
                     MatcherDsl cookieMatcher = new MatcherDsl(wiremockCookie.getKey(),translatedMatcherName,wiremockCookie.getValue().getExpected());
                     cookieMatchers.add(cookieMatcher);
                 }
@@ -193,12 +187,7 @@
         if (wiremockBodyPatterns != null && !wiremockBodyPatterns.isEmpty())
             for (ContentPattern<?> bodyPattern : wiremockBodyPatterns) {
                 if (bodyPattern.getValue() != null) {
-                    String translatedMatcherName = MatcherDictionary.fromWiremockToGeneric(bodyPattern.getName());
-                    if (bodyPattern instanceof EqualToPattern
-                            && ((EqualToPattern)bodyPattern).getCaseInsensitive() != null
-                            && ((EqualToPattern)bodyPattern).getCaseInsensitive()) {
-                        translatedMatcherName = MatcherDictionary.fromWiremockToGeneric("equalToIgnoreCase");
-                    }
+                    String translatedMatcherName = toGenericMatcherName(bodyPattern);
                     String matcherValue = bodyPattern.getValue().toString();
                     // A binary pattern holds a byte array, whose toString would only give an array
                     // identity, so the bytes are decoded as UTF-8 text instead; bytes that are not
